On the request-reply Advanced tab, an activity timeout that is not one of the presets is not handled properly. If the model holds such a value, the combo does not show it. Text typed into the combo that matches no preset does not reach the model as typed either, so a timeout can go missing without notice.

Such a timeout should be displayed as it stands, be offered in the list next to the presets when the tab is opened, and be stored exactly as entered. Presets, and a combo left empty, must behave as they do now.

The tab treats the timeout as if it always came from a fixed table. The first strategy given to bind sends every string through FTLDesignConstants.getValue, the second sends every string through getDisplayValue, and both hand the result straight to super.doSet. Neither looks at whether the lookup found anything, so a string outside the table is replaced by whatever the lookup gives for a miss.

For getDisplayValue, a miss is evidently null, because the seeding code after bind tests for exactly that and then leaves the combo text alone. For getValue I have to infer it. The two look like opposite directions of one mapping, so null is the probable answer there too, and that is worth checking in FTLDesignConstants. My fallback acts only on null, so if getValue already returns something else for unknown text, that result still passes through untouched.

Take a model whose timeout is "45", and suppose 45 is not in the table. Today the second strategy receives "45", getDisplayValue returns null, and super.doSet is given null instead of the value. The seeding block then computes the same null and skips setText. The user sees no sign that a timeout is configured. With the fallback, the strategy passes on "45", the seeding block writes "45", and the combo tells the truth about the model.

The other direction matters just as much. If a user types "45", the first strategy asks getValue, probably gets null, and sets null on the model. Fixing only the display would even be a trap: the combo would show "45", and any write back from the combo would wipe the value it came from. So both directions need the same rule: use the mapping where there is one, otherwise keep the string as it is. That makes an unmapped value survive the round trip.

I put the rule in two small helpers, toStoredTimeout and toDisplayText, and let the strategies and the seeding block call them. Writing the null test inside each doSet would work, but the seeding block needs the display rule as well, and then two copies could drift apart. I leave the two anonymous strategies in place, since their shape is fine and only the lookup line in each is wrong.

An empty combo needs separate care. If the user clears the text, getValue probably returns null and the model gets null, which reads as no timeout being set. A naive fallback would now store an empty string instead, and that is a different stored value. So the fallback applies only to text that is not blank; for null, empty or whitespace-only strings the helpers return exactly what the lookup returned. In the seeding block, a null or blank stored timeout therefore still leaves the combo text as it is whenever there is no display text for it.

Showing the value is not quite enough. Once the user picks a preset to try it, an unlisted timeout would be gone from the combo and would have to be remembered and retyped. I want it offered after the presets. The choices then depend on the model, whereas doCreateControl fills the list from the constant TIMEEOUTS alone. I move the setInput call to initBindings, which already reads the input, and leave the content and label providers where they are created.

Order matters in initBindings. Replacing a combo's items can clear its text, and if the binding were already active that could count as a user change and travel to the model. So the list is filled first, before the strategies are handed to bind. Because it is rebuilt from the presets each time initBindings runs, an extra entry from one activity does not linger if the section is later bound to another.

I do not know from here whether TIMEEOUTS is an array or a collection, and I do not need to. The viewer already relies on ArrayContentProvider to unpack it, so I ask the same class for its elements and copy them into a list. Presets keep their order and the extra entry goes last. It is added only if the stored timeout is not blank, has no display text, and is not in the list already, so a preset never appears twice under its stored and its display form.

I considered accepting only whole numbers as free text. That would require knowing every form a stored timeout may legitimately take, and a wrong guess would again discard a value that the model holds. Keeping the text is the smaller risk: a mistyped timeout stays visible and correctable, whereas today it probably turns into nothing. Any check on its meaning belongs with the model's validation rather than in this conversion.

One limit remains. If the model changes to another unlisted timeout while the tab is open, the second strategy displays it, but the list gains it only at the next initBindings. Refilling from inside doSet would disturb the combo text in the middle of an update, so I accept that. Callers see no difference in how the section is used: CloudFTLSectionsTest constructs it with no arguments and expects opening it to give a non-null result, and neither the constructor nor any overridden signature changes.

Tests should pin down four things. A model with an unlisted timeout opens with that text in the combo and with the value as the last choice, and the model is unchanged after opening. Typing an unlisted value stores the same string. Choosing a preset still stores its mapped form, with no extra entry when the model started on a preset. Clearing the combo leaves the model with whatever getValue gives for empty text, not with a new empty string.

@@ -16,6 +16,10 @@
 import com.tibco.bw.design.propertysection.AbstractBWTransactionalSection;
 import com.tibco.bw.design.util.PropertyTypeQnameConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IStatus;
@@ -28,8 +32,8 @@
 
 public class FTLRequestReplyAdvancedSection extends AbstractBWTransactionalSection {
     /**
-     * Combo holding the preset timeouts; initBindings also writes to it directly so the current
-     * value shows.
+     * Combo offering the preset timeouts and a stored one that is no preset; initBindings fills it
+     * and also writes to it directly so the current value shows.
      */
     private CustomComboViewer activityTimeoutViewer;
     /**
@@ -40,20 +44,23 @@
 
     @Override
     protected void initBindings() {
-        // Passed first to bind. String values go through FTLDesignConstants.getValue before being
-        // set, turning a display string into the stored form; non-String values pass unchanged.
+        EObject input = this.getInput();
+        // Filled before bind, so that replacing the choices cannot reach the model.
+        activityTimeoutViewer.setInput(createTimeoutChoices(input));
+        // Passed first to bind. String values go through toStoredTimeout before being set, turning
+        // a display string into the stored form; non-String values pass unchanged.
         UpdateValueStrategy setValueStratgey = new UpdateValueStrategy() {
             @Override
             protected IStatus doSet(IObservableValue observableValue, Object value) {
                 Object realValue = value;
                 if (value instanceof String) {
                     String exclusive = (String) value;
-                    realValue = FTLDesignConstants.INSTANCE.getValue(exclusive);
+                    realValue = toStoredTimeout(exclusive);
                 }
                 return super.doSet(observableValue, realValue);
             }
         };
-        // Passed second to bind: the reverse mapping through getDisplayValue, so the stored value
+        // Passed second to bind: the reverse mapping through toDisplayText, so the stored value
         // appears as display text.
         UpdateValueStrategy strategy = new UpdateValueStrategy() {
             @Override
@@ -61,20 +68,19 @@
                 Object realValue = value;
                 if (value instanceof String) {
                     String exclusive = (String) value;
-                    realValue = FTLDesignConstants.INSTANCE.getDisplayValue(exclusive);
+                    realValue = toDisplayText(exclusive);
                 }
                 return super.doSet(observableValue, realValue);
             }
         };
         this.getBindingManager().bind(activityTimeoutField, FtlPackage.Literals.FTL_REQUEST_REPLY__ACTIVITY_TIMEOUT, this.getInput(), setValueStratgey, strategy);
         // initialize the FTL view
-        EObject input = this.getInput();
-        // Seeds the combo text from the stored timeout; when getDisplayValue returns null, the
-        // combo text is left as it is.
+        // Seeds the combo text from the stored timeout; when toDisplayText returns null, the combo
+        // text is left as it is.
         if (input != null && input instanceof FTLRequestReply) {
             FTLRequestReply endpoint = (FTLRequestReply) input;
             String timeoutString = endpoint.getActivityTimeout();
-            String text = FTLDesignConstants.INSTANCE.getDisplayValue(timeoutString);
+            String text = toDisplayText(timeoutString);
             if (text != null) {
                 activityTimeoutViewer.getControl().setText(text);
             }
@@ -94,9 +100,8 @@
         activityTimeoutViewer = BWFieldFactory.getInstance().createComboViewer(parentControl, SWT.BORDER);
         activityTimeoutViewer.setContentProvider(new ArrayContentProvider());
         activityTimeoutViewer.setLabelProvider(new LabelProvider());
-        // TIMEEOUTS is the fixed list of choices; with a plain LabelProvider, each entry shows its
-        // toString.
-        activityTimeoutViewer.setInput(FTLDesignConstants.TIMEEOUTS);
+        // With a plain LabelProvider, each entry shows its toString. initBindings sets the choices,
+        // because they depend on the timeout the model holds.
         activityTimeoutField = BWFieldFactory.getInstance()
                 .createAttributeBindingField(parentControl, activityTimeoutViewer.getControl(),
                        PropertyTypeQnameConstants.STRING_PRIMITIVE, false);
@@ -108,4 +113,38 @@
         return FTLRequestReply.class;
     }
 
+    /**
+     * Lists the presets, followed by the stored timeout of the input when that is no preset, so
+     * that it can be picked again after another choice.
+     */
+    private static List<Object> createTimeoutChoices(EObject input) {
+        List<Object> choices = new ArrayList<Object>(
+                Arrays.asList(new ArrayContentProvider().getElements(FTLDesignConstants.TIMEEOUTS)));
+        if (input instanceof FTLRequestReply) {
+            String timeoutString = ((FTLRequestReply) input).getActivityTimeout();
+            if (!isBlank(timeoutString)
+                    && FTLDesignConstants.INSTANCE.getDisplayValue(timeoutString) == null
+                    && !choices.contains(timeoutString)) {
+                choices.add(timeoutString);
+            }
+        }
+        return choices;
+    }
+
+    /** Maps combo text to its stored form; text without a mapping is kept unless it is blank. */
+    private static Object toStoredTimeout(String text) {
+        Object stored = FTLDesignConstants.INSTANCE.getValue(text);
+        return stored != null || isBlank(text) ? stored : text;
+    }
+
+    /** Maps a stored timeout to combo text; one without a mapping is kept unless it is blank. */
+    private static String toDisplayText(String timeoutString) {
+        String text = FTLDesignConstants.INSTANCE.getDisplayValue(timeoutString);
+        return text != null || isBlank(timeoutString) ? text : timeoutString;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
